Every room test that leaves a room does so while playing: back brings up a TipsDialog, and only the confirmation posts state -1. The other path, where a user who only watched presses back, is covered only in the whack-a-mole room. The coin pusher, the pinball room's right-hand back button, and the arcade, mahjong and bouncing-ball rooms have no such case.

A regression there would go unnoticed: a stray confirm, a missing -1, or a settlement command sent for a game never played. Each of these rooms should have a case that leaves straight after opening.

The rounds in this class follow a fixed pattern. Each opens a room, scripts a reply that makes the user the player, presses start, sends a few commands, and leaves. The leaving is always done while playing. In the coin pusher and the pinball room, back opens a dialog, the coin pusher test checks it is a TipsDialog, each confirms it, and then expects state -1 and a finishing room. The seat rooms (arcade, mahjong, bouncing ball) go through the private settle helper. It waits 1100 ms of looper time, clicks back_page, requires a TipsDialog, confirms it, and waits for an MGC_OUT_MONEY command with a game_url under /files/. The coin pusher's own comment says back while playing asks first. That implies a second branch, where a user who never started is let out without a question.

That second branch appears only once, at the end of the whack-a-mole test. There the saved reply is answered again, the start button comes back, room.clickBackPage() is called, and state -1 and isFinishing are checked with no dialog in between. It runs in a different activity family, reached through its own back method. Nothing covers the watching exit for the coin pusher, the pinball room, or the three seat rooms. These are the rooms whose back handling has to choose between a confirm and an immediate exit. For the seat rooms it also has to choose whether to settle with MGC_OUT_MONEY. If any of them confirmed by mistake, or sent the settlement command for a game that never started, every current test would still pass.

I want one shared check for leaving while watching, called from a short test per room. The check waits 1100 ms of looper time first, as settle does, so the room's one-second tick and the tap guard do not swallow the click. It then records ShadowDialog.getLatestDialog(), clicks the given back view, settles, and asserts the latest dialog is the same object. "No TipsDialog" is not the right test here. The coin pusher and arcade rooms open with a guide dialog on first run, so the latest dialog is not null at that point. Asserting that getLatestDialog stays the identical object catches any new dialog, whatever its type. When no dialog was ever shown, both sides are null and the check still holds. This needs assertSame, which the static imports from Assert do not include yet, so that import comes with the change.

After the click, the check expects lastRoomState() to be -1 and the activity to be finishing, the same two facts the coin pusher and pinball rounds check after confirming. It then requires that no request went to operation_JieJi or operation_coin. For the seat rooms this is the important part: settle shows that leaving a played game sends MGC_OUT_MONEY through operation_JieJi, and a watching exit must not. For the coin pusher, operation_coin is where its commands go, so an empty list there says the same thing for that room. I also check, before back, that no recorded operation_updateRoomData request carried state 1. That pins that the user really only watched and that the test is not exercising the playing path by accident.

The helper takes the back button's id instead of assuming back_page, because the pinball room in the right-hand layout has its own back_page_right. pinballRound already reaches that button, but only to leave while playing. A watching exit through the right-hand button is a separate path, and it is the one most likely to be wired differently from the standard layout. An id parameter keeps every call site to a single line. I considered a Runnable so the claw room's clickBackPage could use the same check. The claw and whack-a-mole rooms are opened by route or by a machineMap extra and have their own video stand-in timing, so I leave them out of this change.

For the coin pusher test, I open TuiBiJiMachineActivity with machine_types 1, as coinPusherRound does. I dismiss the first-run guide the way lockInteractionAndSound does, and assert that iv_game_play is visible. coinPusherRound shows that button going GONE once the user plays, so before start it is probably visible. Checking it documents that the room is in its watching state when back is pressed. Then the shared check runs with R.id.back_page.

The pinball case opens TaoNiuMachineActivity with machine_types 88 and set_layout "2" in the group's layout object, exactly as pinballRound does. It leaves through R.id.back_page_right. I do not wait for the loading cover here. Nothing about leaving depends on the stream, and the 1100 ms wait inside the check already lets the room's opening work settle.

The arcade case opens MoGuiChengMachineActivity with machine_type 1 and machine_types 1 through the three-argument open. It dismisses the GuideJieJiDialog that arcadeRound shows is the latest dialog on opening, calls Host.showSurfaces, and leaves through back_page. Mahjong (87) and bouncing ball (2) each get their own test, shaped like their rounds minus the playing helper and the seat touch. I keep them as two tests rather than one that opens both rooms in turn. A finishing first room may still have its poll scheduled. The 1100 ms wait for the second room could then run that poll and post another room request. That would muddy the "no state 1" and "last is -1" checks, and it would tie two rooms' failures together. Separate tests get a fresh server from setUp and tearDown each time.

Here is a concrete example for the coin pusher. Under the present tests, the only recorded room states across a run are 2 on entering, 0 on the poll, 1 on start and -1 after the confirm, and the confirm is always required. With the new case, the recorded room requests after opening begin with state 2. The 1100 ms wait is shorter than the room's 2 s poll, so probably no 0 follows. Back is clicked, and the last state read is -1. getLatestDialog is still the dismissed GuideTbjDialog instance, and the operation_coin list is empty. For the arcade room, the present settle path ends with MGC_OUT_MONEY among the sorted messages. The new path must end with an empty operation_JieJi list.

There are edge cases in the timing. The 1100 ms has to pass before the check records the latest dialog. Recording afterwards is just as correct, but doing it right before the click keeps the assertion about what the click did. Host.settle after the click lets any request the room posts on leaving get its reply before lastRoomState reads it. If a room finishes before its exit request is recorded, last("operation_updateRoomData") would still return the entering request with state 2, and the -1 assertion would fail with a clear message. Nothing is left to a real-time wait, because unlike settle there is no background upload to wait for.

The comment that introduces the helper explains why it waits, why it compares dialog identity rather than type, and which command lists must stay empty. That matches the file's habit of explaining each helper's timing choices, as settle and click do. I leave the existing rounds as they are: each still proves the confirm path while playing, and the new cases only add the other side.

What the new tests pin down is this. In each of these five room set-ups, a user who never pressed start can leave in one click with no dialog. The room reports -1 and closes. No machine command, least of all a settlement, goes out. The existing rounds keep proving that the same back button asks first once the user is playing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,16 @@
     }
 
     @Test
+    public void coinPusherLeavesAtOnceWhileWatching() throws Exception {
+        // Without pressing start the user only watches, so back needs no confirm. The guide is
+        // dismissed first, as in lockInteractionAndSound.
+        Activity room = open(TuiBiJiMachineActivity.class, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.VISIBLE, room.findViewById(R.id.iv_game_play).getVisibility());
+        leaveWatching(room, R.id.back_page);
+    }
+
+    @Test
     public void pinballRound() throws Exception {
         // the right-hand layout
         Activity room = open(TaoNiuMachineActivity.class, group -> {
@@ -240,6 +251,16 @@
         Host.settle();
         assertEquals("-1", lastRoomState());
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void pinballLeavesFromTheRightHandBackWhileWatching() throws Exception {
+        // The right-hand layout, as in pinballRound, left through back_page_right before start.
+        Activity room = open(TaoNiuMachineActivity.class, group -> {
+            group.addProperty("machine_types", 88);
+            group.getAsJsonObject("layout").addProperty("set_layout", "2");
+        });
+        leaveWatching(room, R.id.back_page_right);
     }
 
     @Test
@@ -515,6 +536,15 @@
     }
 
     @Test
+    public void arcadeLeavesAtOnceWhileWatching() throws Exception {
+        // No seat is pressed, so leaving must not settle with MGC_OUT_MONEY.
+        Activity room = open(MoGuiChengMachineActivity.class, 1, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.showSurfaces(room);
+        leaveWatching(room, R.id.back_page);
+    }
+
+    @Test
     public void mahjongRound() throws Exception {
         // machine_types 87, started at seat 0.
         Activity room = open(MJMachineActivity.class, 1, 87);
@@ -557,6 +587,22 @@
                 GameType.MGC_PUSH_COIN_ONE), messages());
 
         settle(room);
+    }
+
+    @Test
+    public void mahjongLeavesAtOnceWhileWatching() throws Exception {
+        // machine_types 87, no seat started.
+        Activity room = open(MJMachineActivity.class, 1, 87);
+        Host.showSurfaces(room);
+        leaveWatching(room, R.id.back_page);
+    }
+
+    @Test
+    public void bouncingBallLeavesAtOnceWhileWatching() throws Exception {
+        // machine_types 2, no seat started.
+        Activity room = open(TiaoTiaoQiuMachineActivity.class, 1, 2);
+        Host.showSurfaces(room);
+        leaveWatching(room, R.id.back_page);
     }
 
     @Test
@@ -853,6 +899,25 @@
         assertTrue(out.get("game_url").getAsString().contains("/files/"));
     }
 
+    private static void leaveWatching(Activity room, int backId) throws Exception {
+        // Over a second of looper time before back, as in settle. The user must never have
+        // started (no state 1 posted). Back must then show no new dialog: the latest one stays
+        // the same object, which allows for a guide shown on opening. The room posts -1 at once,
+        // finishes, and sends no machine command, so no MGC_OUT_MONEY settlement either.
+        later(1100);
+        for (BackendServer.Request r : BackendServer.requests("operation_updateRoomData")) {
+            assertFalse("started while watching", "1".equals(map(r).get("state").getAsString()));
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        room.findViewById(backId).performClick();
+        Host.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("-1", lastRoomState());
+        assertTrue(room.isFinishing());
+        assertTrue(BackendServer.requests("operation_JieJi").isEmpty());
+        assertTrue(BackendServer.requests("operation_coin").isEmpty());
+    }
+
     private static void playing(String alias) throws Exception {
         // The reply that makes this user the player on machine 1002 under the given alias, with
         // 120 s left and cost log 7001.
